The phone screen tests always grant the SMS permission the screen asks for, so nothing shows that a user who refuses it can still verify their phone. A case is wanted where the permission is refused and the code is typed by hand.

Today openPhoneAuth walks to the phone screen, checks that RECEIVE_SMS is the first permission asked for, and then always records the grant and calls onRequestPermissionsResult with PERMISSION_GRANTED. Both tests therefore run with the permission allowed. The first test depends on that, because the code field is filled in by the app's receiver when the SMS_RECEIVED broadcast arrives. The refused path, where the user must read the SMS and type the four digits themselves, is never exercised. A regression that made the screen unusable, or made confirming fail, after a refusal would go unnoticed.

I give openPhoneAuth a boolean saying whether the user allows the permission. The existing no-argument form stays as a one-line call that passes true, so both current tests keep their exact behaviour. When the flag is false, the grant is not recorded, and the callback receives PERMISSION_DENIED for the same request code and permissions. I could instead have copied the whole walk from app start into a new test. That would duplicate sign-up, login and My Page navigation for the sake of one skipped grant and one different integer, so the flag is the smaller change.

The new test uses the ko qualifier like the first one, so the screen puts 82 in front of the number. With "1033334444" typed, the SMS is expected at 821033334444. The test waits for the same "The code was sent by SMS." toast, sets the code field to Backend.lastSmsCode("821033334444"), taps confirm, waits for the screen to finish and asserts RESULT_OK. Under the present lines there is no way to reach the screen with the permission refused. Under the new lines, openPhoneAuth(false) does that, and openPhoneAuth() still grants exactly as before. The test deliberately does not assert that the field stays empty without the permission, since that depends on how the receiver is registered, which probably needs its own check.

The file header describes openPhoneAuth as granting the permission and lists the tests. It needs to mention that a test can choose to refuse the permission, and it needs the third case added to the list.

@@ -1,11 +1,12 @@
 /*
  * Tests the phone verification screen reached from My Page. openPhoneAuth walks from app start
  * through sign-up, e-mail login and My Page to the phone screen and grants the SMS permission it
- * asks for. It keeps My Page and its result request in fields, so a test can hand the result back.
+ * asks for, or refuses it when the test says so. It keeps My Page and its result request in fields,
+ * so a test can hand the result back.
  * The first test requests a code, delivers the backend's SMS as a broadcast PDU built by pdu(),
  * and checks that the code is filled in and confirmed, the phone is stored as authenticated, and
  * My Page's phone row stops taking taps. The second checks that empty, short or wrong input brings
- * alerts and sends no SMS.
+ * alerts and sends no SMS. The third refuses the SMS permission and confirms a code typed by hand.
  */
 package com.ixnevik.GoldenDiskAwards2016.Setting;
 
@@ -130,8 +131,27 @@
 		assertFalse(auth.isFinishing());
 	}
 
+	@Test
+	@Config(qualifiers = "ko")
+	public void withTheSmsPermissionRefusedACodeTypedByHandStillAuthenticates() throws Exception {
+		ActivityPhoneAuth auth = openPhoneAuth(false);
+		((EditText) auth.findViewById(R.id.edtPhoneNumber)).setText("1033334444");
+		auth.findViewById(R.id.btnPhoneAuthRequest).performClick();
+		AppRun.waitFor(() -> ShadowToast.showedToast("The code was sent by SMS."));
+		// The user reads the SMS and types its code, as nothing may fill it in without the permission.
+		((EditText) auth.findViewById(R.id.edtPhoneAuth)).setText(Backend.lastSmsCode("821033334444"));
+		auth.findViewById(R.id.btnPhoneAuthCommit).performClick();
+		AppRun.waitFor(auth::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+	}
+
+	/** As openPhoneAuth(boolean), with the user allowing the SMS permission. */
+	private ActivityPhoneAuth openPhoneAuth() throws Exception {
+		return openPhoneAuth(true);
+	}
+
 	/** From the app's start: signs up a fresh e-mail account, logs in from the Setting tab, opens My Page and taps the phone row. */
-	private ActivityPhoneAuth openPhoneAuth() throws Exception {
+	private ActivityPhoneAuth openPhoneAuth(boolean grantSms) throws Exception {
 		// Each test starts a fresh MainActivity, so the two tests share no screen state.
 		MainActivity main = AppRun.start();
 		String mail = "phone" + System.nanoTime() + "@example.com";
@@ -159,13 +179,16 @@
 		assertEquals(1000, started.requestCode);
 		ActivityPhoneAuth auth = Robolectric.buildActivity(ActivityPhoneAuth.class, started.intent).setup().get();
 
-		// the user allows the SMS permission the screen asks for
+		// the user allows or refuses the SMS permission the screen asks for
 		ShadowActivity.PermissionsRequest asked = shadowOf(auth).getLastRequestedPermission();
 		assertEquals(Manifest.permission.RECEIVE_SMS, asked.requestedPermissions[0]);
-		// The grant is recorded and the result callback is called by hand, as the system would do
-		// after the user allows the permission.
-		shadowOf(auth).grantPermissions(Manifest.permission.RECEIVE_SMS);
-		auth.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		// A grant is recorded only when allowed, and the result callback is called by hand, as the
+		// system would do after the user answers.
+		if (grantSms) {
+			shadowOf(auth).grantPermissions(Manifest.permission.RECEIVE_SMS);
+		}
+		auth.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { grantSms ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
 		return auth;
 	}
 
